The seat reservation row passes every tap and every switch toggle straight to the presenter, and the presenter has no way to pause that. While a seat request is being processed, a second tap or toggle arrives as a new action, and the row gives no sign that it is busy.

ReservationView should offer `setInputEnabled(enabled: Boolean)`. After a call with false, root clicks and switch toggles are dropped and the switch area looks dimmed. After a call with true, the row works and looks normal again. A row that never receives the call must keep forwarding input as it does today.

The view has two routes for user input. The click listener on `binding.rootView` calls `presenter.onContainerClick()`, and the switch created in `addDepotSwitch` receives `presenter::onSwitchCheckedChanged` as its `onCheckedChange`. Neither route has a condition, so whatever the user does reaches the presenter at once. If the presenter starts a request after the first tap, it can only protect itself by filtering later calls, and the user still sees a row that looks ready for input.

The pause belongs in the view because the view owns both routes and the views that show the state. I want one call that covers the tap and the toggle together. If only one of them were blocked, the user could still start the same kind of action through the other. The presenter already casts its view to `ReservationView`, so a public method on this class is within its reach, and `ReservationContract.View` does not have to change for this step.

The obvious shortcut is to set `isEnabled` to false on the root and stop there. That is not enough, because `View.setEnabled` on a parent does not disable its children, and the switch lives in its own `ComposeView`. Its toggles would still get through. I therefore keep a private boolean, `acceptsInput`, and check it in two small forwarding functions, one for the click and one for the toggle. I still set `isEnabled` on the root as well, so that the platform treats the row as disabled and accessibility services can report it that way.

Another option is to pass an enabled argument to `depotSwitch`. The present call passes only `checked` and `onCheckedChange`, and I would have to check whether the component accepts anything more. Guarding the callback works with the two parameters that are already in use. The cost is that the switch itself probably still announces itself as active to a screen reader during a pause, which could be improved later if the component supports it.

For the visible sign I use the alpha of `container`, which is bound to `binding.switchContainer` and by its name probably wraps the title and the switch. A value of 0.5 dims it during a pause, and 1 restores it. This assumes that the layout does not give that container an alpha of its own, which still has to be checked. The alpha is only written inside `setInputEnabled`, so a row that never gets the call keeps whatever the layout defines.

Take a user who taps the row twice while a request is running. Under the present lines, `presenter.onContainerClick()` runs two times. If the presenter calls `setInputEnabled(false)` during the first tap, the second tap finds `acceptsInput` false and the count stays at one. Now take a switch composed with `checked = false` that the user toggles during the pause. Today `onSwitchCheckedChanged(true)` reaches the presenter. With the guard nothing is called, and the switch stays at false, because it shows the given value until the next `addDepotSwitch`.

The order of calls must not matter. `addDepotSwitch` may run during a pause, for instance to show the new position, and the fresh composition must not reopen the row. Since the forwarding function reads `acceptsInput` at the moment of the toggle, the new switch obeys the current state without any extra work. Input that arrives during a pause is dropped rather than stored, because replaying an old tap after the request has finished would surprise the user. The presenter must also resume on failure as well as on success, or the row stays blocked.

One detail shifts in `addDepotSwitch`. The bound reference `presenter::onSwitchCheckedChanged` reads the `lateinit` property while the content is being composed, whereas the forwarding function reads it only when a toggle is let through. That makes the view slightly more tolerant about when the presenter is assigned, and it fits the class comment, which asks for the presenter before any click or toggle arrives. The constructor keeps its single binding parameter, so the generated factory still compiles.

A test should first pin the default: with no call to `setInputEnabled`, one click gives one `onContainerClick` and one toggle gives one `onSwitchCheckedChanged` with the same value. It should then check that neither arrives after `setInputEnabled(false)`, including when `addDepotSwitch` is called during the pause. Finally, after `setInputEnabled(true)`, the next click and toggle should each arrive exactly once, with nothing replayed from the pause, and the container alpha should be back at 1.

@@ -1,8 +1,9 @@
 /*
  * Binds the seat reservation layout to a ReservationContract presenter. At construction it styles
  * the switch title and the requested label. It forwards root clicks and switch toggles to the
- * presenter and shows or hides the status label on request. The presenter must be assigned before
- * any click or toggle arrives, because both callbacks read the lateinit property.
+ * presenter, unless input has been paused through setInputEnabled, and shows or hides the status
+ * label on request. The presenter must be assigned before any click or toggle arrives, because
+ * both callbacks read the lateinit property.
  */
 package com.norladex.one_platform.payment.reservation
 
@@ -31,12 +32,16 @@
     private val statusText = binding.seatPreferencesLabel
     private val group: Group = binding.changeSeatingPreferenceGroup
 
+    // Read at the moment of each click or toggle, so a change also applies to a switch that is
+    // already composed.
+    private var acceptsInput = true
+
     init {
         binding.switchTitle.text = buildSpannableText(R.string.payment_reservation_request_seat)
         seatRequestedText.text = buildSpannableText(R.string.payment_reservation_seat_requested)
-        // The lambda reads presenter only when a click happens, so the view can be built before
+        // The presenter is read only when a click is forwarded, so the view can be built before
         // the presenter is set.
-        binding.rootView.setOnClickListener { presenter.onContainerClick() }
+        binding.rootView.setOnClickListener { forwardContainerClick() }
     }
 
     override fun setReservationVisible(shown: Boolean) {
@@ -49,8 +54,32 @@
         // until the next call.
         composeView.setContent {
             DepotTheme {
-                depotSwitch(checked = checked, onCheckedChange = presenter::onSwitchCheckedChanged)
+                depotSwitch(checked = checked, onCheckedChange = ::forwardSwitchChange)
             }
+        }
+    }
+
+    /**
+     * Accepts or ignores user input on the whole row, for example while a seat request is being
+     * processed. Input that arrives while it is ignored is dropped, not delivered later.
+     */
+    fun setInputEnabled(enabled: Boolean) {
+        acceptsInput = enabled
+        // Disabling the root does not disable its children, so the switch depends on acceptsInput.
+        binding.rootView.isEnabled = enabled
+        container.alpha = if (enabled) ENABLED_ALPHA else PAUSED_ALPHA
+    }
+
+    private fun forwardContainerClick() {
+        if (acceptsInput) {
+            presenter.onContainerClick()
+        }
+    }
+
+    private fun forwardSwitchChange(checked: Boolean) {
+        // When the toggle is dropped, the switch keeps the value of the last addDepotSwitch call.
+        if (acceptsInput) {
+            presenter.onSwitchCheckedChanged(checked)
         }
     }
 
@@ -80,4 +109,9 @@
 
         return attributedString
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val PAUSED_ALPHA = 0.5f
+    }
 }
